Ordinary XML that merely quotes the drag processing instruction somewhere in its content is taken for a dragged selection, and the quoted instruction then gets cut out of it. Only an instruction that directly follows the XML declaration should count, so that other dropped XML stays intact.

After stepping past the end of the XML declaration, draggedXMLToText looks for DRAG_PI_START with indexOf from i2. That accepts the instruction at any later offset, although the Javadoc says the declaration is followed by it. A document that shows the instruction inside a comment or a CDATA section therefore passes this check, and if its trimmed content parses as a URL, the method goes on to cut it out of the document, as the Javadoc describes. The content is altered and the quoted URL is reported as if it were the source of a drag.

I want the check to be about position. From i2 I skip white space, then ask whether s starts with DRAG_PI_START at that offset. Requiring the instruction at exactly i2 would be simpler, but a line break after the declaration is normal and accepted today, so it has to stay accepted. Keeping indexOf and trying to rule out comments and CDATA sections would amount to a small parser, and it would still accept an instruction sitting among ordinary elements. i1 still ends up at the instruction start, which the length computed just after depends on.

Take a declaration of version 1.0 only, 21 characters long, followed by a p element whose comment begins with the instruction. Today i1 becomes 28 and the check passes; with the new condition i1 stops at 21 on the p tag and the method returns null. With a single newline between declaration and instruction, i1 is 22 both before and after. If s ends right after the declaration, the loop stops at the end and startsWith is false, so the result is still null.

DnDSupport calls this method in two places, and whatever writes the payload probably puts the instruction right after the declaration, as the Javadoc implies; that still has to be checked, because a comment or doctype in between would no longer be accepted. Tests should pin down the adjacent, newline-separated and quoted-in-content cases. The Javadoc should state the stricter rule too.

@@ -79,10 +79,11 @@
 
 	/**
 	 * Returns null unless s starts with an XML declaration followed by the drag processing
-	 * instruction, and that instruction's trimmed content parses as a URL. The instruction is cut
-	 * out and the rest is parsed with ClipboardFormat. A single text node yields its text, and
-	 * other content yields the XML without the instruction. urlRef[0], when given, receives the
-	 * URL.
+	 * instruction, with nothing but white space in between, and that instruction's trimmed content
+	 * parses as a URL. An instruction found further down is part of the content and does not count.
+	 * The instruction is cut out and the rest is parsed with ClipboardFormat. A single text node
+	 * yields its text, and other content yields the XML without the instruction. urlRef[0], when
+	 * given, receives the URL.
 	 */
 	public static String draggedXMLToText(String s, URL[] urlRef) {
 		// Check for "<?xml " prefix.
@@ -98,9 +99,13 @@
 		}
 		i2 += "?>".length();
 
-		// Check for DRAG_PI_START.
-		i1 = s.indexOf(DRAG_PI_START, i2);
-		if (i1 < 0) {
+		// Check for DRAG_PI_START. Only white space may separate it from the XML declaration.
+		// Anywhere else, it is quoted by the content (comment, CDATA section, etc).
+		i1 = i2;
+		while (i1 < s.length() && Character.isWhitespace(s.charAt(i1))) {
+			++i1;
+		}
+		if (!s.startsWith(DRAG_PI_START, i1)) {
 			return null;
 		}
 		// Counts from the instruction start to the end of s, so s.length() - xmlLength recovers
